Nearly every call for browsing the wallpaper market, or listing what a user owns, needs the current equipment id, and screens must pass it by hand each time. In the detail call it sits beside another Long, so a swapped pair compiles and asks for the wrong thing. The hot list accepts the id only as an Int and offers no coroutine variant, so a Long id has to be narrowed. Let callers fix the equipment once and then make all those calls, hot list included, without repeating it. Existing calls must keep working unchanged.

The interface is a plain list of endpoints, and the header already states the pattern that causes the trouble: most market and user-list calls send the current equipmentId as a query parameter. That id is context rather than a real argument. While a screen shows wallpapers for one piece of equipment, the value does not vary from call to call, yet each call asks for it again. So the need is for something that holds the id and supplies it.

The repetition would be only tedious if the types protected the caller, but they do not. getDetail takes the wallpaper id as a Long and the equipment id as a Long too. Suppose the wallpaper is 77 and the equipment is 1024. A caller who swaps them gets a request with wallpaperId=1024 and equipmentId=77, and nothing complains at compile time. With the equipment fixed beforehand, the caller writes getDetail(77) and there is no second number left to confuse with the first.

The hot list has a different fault. getHotMenuWallpaperShow declares its equipment parameter as an Int and returns an Observable, while the detail call accepts a Long for the same query name. A caller holding a Long has to narrow it. For 1024 that is harmless and the query reads equipmentId=1024. For 3000000000, toInt() gives -1294967296, and that is what would be sent. Whether the server ever issues ids that large still has to be checked, but a signature that invites the narrowing is wrong either way.

I therefore want a small class, EquipmentWallpapers, which keeps the service and one equipmentId and forwards seven calls: the full market list, the list by style, the hot list, the detail, the preview icon, the bought list and the installed list. An extension function, forEquipment, creates it from the service. Each method drops the equipment parameter and keeps the result type of the endpoint behind it, so a caller handles the same BaseResult as before.

The tempting alternative is to put forEquipment inside MenuWallpaperService as a function with a body. That is a trap with Retrofit. Depending on compiler settings, Kotlin turns such a function into an abstract interface method plus a static helper, and the Retrofit proxy then looks for an HTTP annotation on it and throws when it is called. A top-level extension never reaches the proxy. RetrofitManager builds apiMenuWallpaper by passing this interface to create, and that keeps seeing only annotated endpoints.

Another route is to widen the parameter of getHotMenuWallpaperShow from Int to Long. It looks tidy, but any Kotlin caller that passes an Int variable would stop compiling, since Kotlin does not widen integers implicitly. Turning it into a suspend function would break anyone who subscribes to the Observable. So that function stays exactly as it is, and I declare a second endpoint, getHotList, on the same path, with a Long id and a suspend signature. Both send the same query name, and for 1024 they produce the same request.

Calling the old Observable from the new class is possible as well, but it would mean narrowing the id inside the class and bridging RxJava to coroutines there. That hides the narrowing rather than removing it, and probably brings in a bridge library this file has no use for. A second Retrofit declaration costs a few lines and lets Retrofit do the suspending itself.

The style list needs some care because its page size has a default of 20. If the forwarding method repeats the literal, the two defaults can drift apart, and a caller who moves to the new class would quietly get pages of another length. I give the number one name, STYLE_PAGE_SIZE, and use it in both signatures. Its value stays 20, so a call that leaves out pageSize still sends pageSize=20, through the service or through the class. The constant can be private because only this file needs it.

Some calls deliberately stay out. getOrderList sends only paging values and getStyleList sends nothing at all, so neither has an equipment id to fill in. postInstall takes a map whose keys belong to the caller. Adding an equipment entry to that map would mean deciding on a key that the code does not state, and perhaps overwriting one the caller has set. I leave those on the service and say so in their comments, so that their absence reads as a choice and not an oversight.

The id is a val, fixed when the object is created. If the user switches to another device while a screen holds an instance, that instance goes on asking about the old one, which is the honest behaviour for something named after a single piece of equipment. The caller has to ask for a new instance after a switch. The object holds nothing but one reference and a Long, so making another is cheap, and I put the rule in the class comment. Reading the current device at call time would need a dependency on whatever tracks it, and this file has no business knowing that.

Inside the class I use named arguments for getDetail, since that is the one forwarding call where two Longs could be crossed. Writing id = wallpaperId and currentEquipmentId = equipmentId makes the mapping readable at a glance. The other calls pass either the equipment id alone or, for the style list, four positional values. There styleId and pageNum are both Int and the Long sits between them, so the order follows the endpoint: style, equipment, page number, page size.

Error handling does not move. The forwarding methods catch nothing and inspect nothing, so a network failure or a BaseResult carrying a server error arrives just as it does from a direct call. Cancellation also passes straight through, because each method simply suspends in the service. For the hot list, someone moving from the Observable does gain something: the request is tied to the calling coroutine instead of to a subscription that must be disposed of separately.

Tests can run against a fake MenuWallpaperService that records its arguments. With forEquipment(1024), getDetail(77) should record 77 as the wallpaper and 1024 as the equipment, and getListByType(3, 1) should record style 3, equipment 1024, page 1 and size 20. A test through a real Retrofit instance with a stubbed HTTP server is worth having for getHotList: 3000000000 must appear in the query in full, and the path must equal the one getHotMenuWallpaperShow uses. The same test can subscribe to the older function with 1024 to pin down that it still works.

@@ -3,7 +3,8 @@
  * wallpapers, browsing by style or one at a time, buying through orders, syncing app payments,
  * installing, and listing what the user bought or installed. Most calls are suspend functions that
  * return a BaseResult wrapper, but getHotMenuWallpaperShow returns an RxJava Observable. Most
- * market and user-list calls send the current equipmentId as a query parameter.
+ * market and user-list calls send the current equipmentId as a query parameter. Callers that work
+ * with one piece of equipment can fix that id once through forEquipment and leave it out after that.
  */
 package lenovo.sport.common.network.api
 
@@ -21,6 +22,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Default page size of the style list, shared by the endpoint and by EquipmentWallpapers. */
+private const val STYLE_PAGE_SIZE = 20
 
 /**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into the Java
@@ -41,7 +45,7 @@
         @Query("styleId") styleId: Int,
         @Query("equipmentId") currentEquipmentId: Long,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = STYLE_PAGE_SIZE,
     ): BaseResult<MenuWallpaperType>
 
     /**
@@ -53,7 +57,20 @@
         @Query("equipmentId") currentEquipmentId: Int,
     ): Observable<BaseResult<List<MenuWallpaperEntity>>>
 
+    /**
+     * Suspend counterpart of getHotMenuWallpaperShow on the same path. It takes the equipmentId as
+     * a Long, so callers do not have to narrow it.
+     */
+    @GET("wallpaper/wallpaperMarket/getHotWallpaperList")
+    suspend fun getHotList(
+        @Query("equipmentId") currentEquipmentId: Long,
+    ): BaseResult<List<MenuWallpaperEntity>>
+
     //详情
+    /**
+     * Both ids are Long, so a swapped pair still compiles. EquipmentWallpapers.getDetail only asks
+     * for the wallpaper id.
+     */
     @GET("wallpaper/wallpaperMarket/getWallpaperDetail")
     suspend fun getDetail(
         @Query("wallpaperId") id: Long,
@@ -61,6 +78,9 @@
     ): BaseResult<MenuWallpaperEntity>
 
     //订单
+    /**
+     * Sends no equipmentId, so it has no counterpart in EquipmentWallpapers.
+     */
     @GET("wallpaper/wallpaperOrder/selectWallpaperOrderPage")
     suspend fun getOrderList(
         @Query("pageNum") pageNum: Int,
@@ -86,7 +106,8 @@
     ): BaseResult<Any>
 
     /**
-     * Takes no parameters, so unlike the market lists it sends no equipmentId.
+     * Takes no parameters, so unlike the market lists it sends no equipmentId and has no
+     * counterpart in EquipmentWallpapers.
      */
     @GET("wallpaper/wallpaperMarket/getWallpaperStyleList")
     suspend fun getStyleList(): BaseResult<List<MenuWallpaperStyle>>
@@ -98,7 +119,8 @@
 
     /**
      * The install request is a free-form map whose keys are set entirely by the caller. The result
-     * is typed as Any, so callers get no typed payload back.
+     * is typed as Any, so callers get no typed payload back. EquipmentWallpapers leaves this call
+     * out, because it must not add keys of its own to the map.
      */
     @POST("wallpaper/userRelWallpaper/installWallpaper")
     suspend fun postInstall(@Body params: Map<String, Any>): BaseResult<Any>
@@ -117,3 +139,44 @@
     @GET("wallpaper/userRelWallpaper/myWallpaperPageFromDownload")
     suspend fun getInstallList(@Query("equipmentId") equipmentId: Long): BaseResult<List<MenuWallpaperEntity>>
 }
+
+/**
+ * Fixes the equipmentId for the calls that need one. This is an extension and not a member, because
+ * Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+fun MenuWallpaperService.forEquipment(equipmentId: Long): EquipmentWallpapers =
+    EquipmentWallpapers(this, equipmentId)
+
+/**
+ * The wallpaper calls of one piece of equipment. The id never changes after creation, so callers
+ * need a new instance when the user switches to other equipment.
+ */
+class EquipmentWallpapers(
+    private val service: MenuWallpaperService,
+    val equipmentId: Long,
+) {
+    suspend fun getAll(): BaseResult<List<MenuWallpaperHome>> =
+        service.getAll(equipmentId)
+
+    suspend fun getListByType(
+        styleId: Int,
+        pageNum: Int,
+        pageSize: Int = STYLE_PAGE_SIZE,
+    ): BaseResult<MenuWallpaperType> =
+        service.getListByType(styleId, equipmentId, pageNum, pageSize)
+
+    suspend fun getHotList(): BaseResult<List<MenuWallpaperEntity>> =
+        service.getHotList(equipmentId)
+
+    suspend fun getDetail(wallpaperId: Long): BaseResult<MenuWallpaperEntity> =
+        service.getDetail(id = wallpaperId, currentEquipmentId = equipmentId)
+
+    suspend fun getCustom(): BaseResult<MenuWallpaperCustom> =
+        service.getCustom(equipmentId)
+
+    suspend fun getBuyList(): BaseResult<List<MenuWallpaperEntity>> =
+        service.getBuyList(equipmentId)
+
+    suspend fun getInstallList(): BaseResult<List<MenuWallpaperEntity>> =
+        service.getInstallList(equipmentId)
+}
